TaskScheduler only tracks TimerThreads passed through some of the Timer scheduling methods. A task scheduled for a Date, or at a fixed rate after a delay, is never registered: it is missing from the task list, the trace log and the tray, and the scheduler's cancel() does not stop it. Every scheduling method should register its task the same way.

The scheduler promises to keep every TimerThread given to it. It does this by overriding Timer's scheduling methods and calling register before handing the task to the superclass. But only three overloads are overridden: schedule with a delay, schedule with a delay and a period, and scheduleAtFixedRate with a first Date and a period. Timer has three more public ones. Those are schedule(task, Date), schedule(task, Date, period) and scheduleAtFixedRate(task, delay, period). They go straight to java.util.Timer. A TimerThread scheduled through them never gets scheduled(repeating) called, never enters tasks and never shows up in the trace.

The consequences are concrete. containsTask returns false for such a task. Callers probably use that check to avoid scheduling a task twice, so the second attempt would throw IllegalStateException from Timer. getTasks, and so the tray list, omits the task. cancel() only calls cancel(true) on the tasks it tracks, so such a TimerThread is not cancelled the way the others are. Take scheduleAtFixedRate(task, 1000, 1000). Today containsTask(task) is false afterwards and the task never appears in the list. With the missing overloads in place it is true, and the task is listed as a repeating task.

I am adding the three missing overrides and keeping the existing pattern. Each one calls register, then the superclass method. This is better than wrapping the tasks or reflecting on Timer's queue, because it reuses the one registration path. java.util.Timer's public methods do not call one another, they all go through a private routine. So no task gets registered twice. The one-shot Date overload passes repeating = false, and the two periodic ones pass true. The delay-based fixed-rate overload clamps the delay with Math.max(0, delay), as the other delay overloads do, so a negative delay runs at once instead of throwing. The Date overloads pass the Date itself to register, just as the existing fixed-rate Date method does.

Nothing else changes for existing callers, since the methods already overridden behave as before. A test should schedule a TimerThread through each new overload, check containsTask is true, and check that removeTask and cancel treat it like the others.

@@ -82,6 +82,12 @@
 	}
 
 	@Override
+	public void schedule(TimerTask task, Date time) {
+		register(task, false, time);
+		super.schedule(task, time);
+	}
+
+	@Override
 	public void schedule(TimerTask task, long delay) {
 		register(task, false, delay + "ms");
 		super.schedule(task, Math.max(0, delay));
@@ -97,6 +103,18 @@
 	public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
 		register(task, true, firstTime);
 		super.scheduleAtFixedRate(task, firstTime, period);
+	}
+
+	@Override
+	public void schedule(TimerTask task, Date firstTime, long period) {
+		register(task, true, firstTime);
+		super.schedule(task, firstTime, period);
+	}
+
+	@Override
+	public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+		register(task, true, delay + "ms");
+		super.scheduleAtFixedRate(task, Math.max(0, delay), period);
 	}
 
 	/** Runs the task every day at hour:minute, the first time at the next such moment. */
